A caller that asks FrameFetchTask for a frame has no way to follow that one request. onFetched carries only the FrameInfo2, not the canvas or timestamp it belongs to, and a queued request replaced by a newer one disappears without a word. Code that grabs frames at changing positions cannot match results to requests or stop waiting for a lost one. Let a caller optionally pass its own listener with a fetch, told on the task's thread either the result, with the canvas and timestamp as passed, or that the request was dropped before handling. Nothing is reported after release. Two-argument requests keep behaving as they do today.

The present requestFetch first cancels whatever fetch is still queued and then posts a message with the timestamp in arg1 and the canvas in obj. The comment there is candid about the consequence: an older request not yet handled is discarded and its canvas is never reported. On the handling side, the canvas goes to createSession, the clamped timestamp goes to seekTo, and the shared callback receives onFetched with nothing but the frame. So two pieces of information are lost: which request a frame answers, and that a request was thrown away at all.

A concrete run shows it. Suppose a caller requests canvasA at 500 and then canvasB at 900 before the Looper takes the first message. Under the present lines the message for 500 is removed, the one for 900 is handled, and onFetched runs once with a FrameInfo2. Nobody hears about 500, and nothing in the call says that the frame belongs to 900. If the Looper had already started on 500, onFetched would run twice, and the caller would have to guess the order.

AVPluginPlayer, as I know it, passes its video data and a position to requestFetch, and it implements FrameFetchCallback in an inner class. That is one long-lived callback for one purpose, so it does not need the distinction. It does mean that I must leave the two existing callback methods and the two-argument call alone. Adding an abstract method to FrameFetchCallback would break that implementer, and widening onFetched would do the same.

I therefore want the extra information to travel with the request. A second requestFetch takes a listener, and a small FetchRequest object holds the canvas, the timestamp and that listener. The message then carries this object in obj, so handleMessage reads request.canvas and request.timestamp where it read msg.obj and msg.arg1. The two-argument form passes a null listener, and from there it follows the same path to the shared callback.

Returning a request number from requestFetch and passing it back to the shared callback is the other obvious route. I decide against it because it still needs a new callback method, and every consumer would have to keep its own table of numbers. It would also send frames wanted by one piece of code into the callback built for another. With a listener per request, the result goes to that listener instead of onFetched, so an unrelated grab cannot be mistaken for a frame the player itself is waiting for.

Keeping every request instead of only the newest is also possible, but I do not want it. Each fetch holds the blocking render lock during its port calls, and the header says AudioDecodeTask skips its frame reads meanwhile. A backlog of stale positions would stretch that out for frames that no one wants any more. Replacing the older request is the right policy; what is missing is telling its owner. The single slot also stays shared, so a request with a listener and one without can displace each other just as two plain ones do now.

To report a drop I have to know what was queued, and removeMessages does not say what it removed. So I keep a pending field for the request that sits in the queue. cancelFetch takes it, clears it, removes the message, and posts a drop notice if the request has a listener. Posting instead of calling directly keeps every listener call on the Looper thread, whichever thread asks for the new fetch, and it avoids running foreign code while the monitor is held.

The order of calls follows from that. The notice goes into the queue inside cancelFetch, before the new fetch message is sent, so in my example the first listener gets onDropped(canvasA, 500) and only afterwards does the second get onFrame(canvasB, 900, frame). Replacing the pending field and sending the message happen in one synchronized block, because two threads requesting at once could otherwise leave the field pointing at one request and the queue holding another. Taking the monitor again in cancelFetch is harmless, since Java monitors are reentrant.

There is one narrow race to settle. The Looper can take a fetch message out of the queue just before another thread cancels it. At that moment removeMessages finds nothing, yet pending still names the request, so a drop notice goes out. If the handler then carried on, the listener would hear both outcomes. So the handler claims the request under the monitor first, and if pending no longer matches, a request with a listener stops there. A plain request in the same window still goes ahead, because that is what happens to it now and I have no reason to change what its callback sees.

Once a request is claimed, a newer one no longer drops it. The port work runs to its end and the listener gets the frame with its own canvas and timestamp. I think that is right: the work is already done, and the caller now has what it needs to ignore a stale frame. When there is no port, frame stays null and the listener gets null, in keeping with the shared callback.

Negative timestamps deserve a moment. seekTo receives Math.max(0, timestamp), so a request at -40 seeks to 0, and that stays. The listener, however, is given -40 and not 0. The value is there so the caller can match the answer to its question, and a silently corrected number would defeat a comparison against what it passed. The interface comment has to say so.

Release needs its own care. It clears player and callback under the monitor, which is how plain requests fall silent. A listener lives in the request, so clearing those two fields does not silence it. I add a released flag set in the same block, and both listener calls check it first. Release also clears pending before it reaches cancelFetch, so shutting down does not produce a drop notice. As with the shared callback, a call that has already passed its check when release lands can still go through.

An exception from createSession or seekTo is not turned into a listener call. It leaves handleMessage through the finally that unlocks the render lock, just as it does now, and inventing a failure outcome would mean swallowing something that currently surfaces. The stop path probably cancels the queued fetch before it posts its own message, in which case a listener would learn of the drop ahead of onStopped; that order is worth checking.

A test should run the task on a Looper it can hold back. It should queue 500 and then 900 and expect exactly one drop for the first and one frame for the second, in that order and on the task's thread. It should check that a request with a listener never reaches onFetched, that a two-argument request still does, that -40 comes back as -40 while the port is asked for 0, and that release with a queued request yields no call at all. The claim race is hard to provoke from outside, so I would cover it by careful reading more than by a timing test.

@@ -1,7 +1,8 @@
 /*
  * Grabs a frame at a requested time on this handler's Looper thread. requestFetch posts the canvas
  * and timestamp. handleMessage then creates a session on the primary port from the canvas, seeks
- * to the timestamp and hands the FrameInfo2 to onFetched. Both port calls hold the blocking render
+ * to the timestamp and hands the FrameInfo2 to onFetched, or to the request's own listener if it
+ * has one, which also hears when the request is dropped. Both port calls hold the blocking render
  * lock from PlayerLocks. AudioDecodeTask only tries that lock, so its frame reads are skipped
  * while a fetch runs. Player and callback are read and cleared under this object's monitor, and
  * after release handled messages find neither.
@@ -28,8 +29,41 @@
         void onStopped();
     }
 
+    /**
+     * 随单次抓帧请求传入的监听器，在该任务的 Looper 线程执行。
+     * 每个请求至多得到其中一个回调，canvas 与 timestamp 为请求时传入的原值；release 之后不再回调。
+     */
+    public interface FrameRequestListener {
+        /**
+         * 请求已处理，无可用端口时 info2 为 null.
+         */
+        void onFrame(Object canvas, int timestamp, FrameInfo2 info2);
+
+        /**
+         * 请求在处理前被取代或取消.
+         */
+        void onDropped(Object canvas, int timestamp);
+    }
+
+    private static class FetchRequest {
+        final Object canvas;
+        final int timestamp;
+        final FrameRequestListener listener;
+
+        FetchRequest(Object canvas, int timestamp, FrameRequestListener listener) {
+            this.canvas = canvas;
+            this.timestamp = timestamp;
+            this.listener = listener;
+        }
+    }
+
     private static final int MSG_DO_FETCH = 1000;
+    private static final int MSG_DO_DROP = 2000;
     private static final int MSG_DO_STOP = 3000;
+
+    // The request waiting in the queue, if any. Both fields are guarded by this object's monitor.
+    private FetchRequest pending;
+    private boolean released;
 
     private volatile AVPluginPlayer player;
     private volatile FrameFetchCallback callback;
@@ -79,7 +113,24 @@
      * 取消待处理的抓帧请求.
      */
     private void cancelFetch() {
-        cancelMessages(MSG_DO_FETCH);
+        synchronized (this) {
+            FetchRequest dropped = pending;
+            pending = null;
+            cancelMessages(MSG_DO_FETCH);
+            // Posted, not called, so that the listener always runs on the Looper thread.
+            if (dropped != null && dropped.listener != null) {
+                Message.obtain(this, MSG_DO_DROP, dropped).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 是否已释放，释放后不再通知请求监听器.
+     */
+    private boolean isReleased() {
+        synchronized (this) {
+            return released;
+        }
     }
 
     /**
@@ -91,6 +142,9 @@
         synchronized (this) {
             player = null;
             callback = null;
+            // Forgotten here, so that cancelFetch below posts no drop notice.
+            pending = null;
+            released = true;
         }
 
         cancelFetch();
@@ -113,7 +167,27 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_DO_DROP:
+                FetchRequest dropped = (FetchRequest) msg.obj;
+                if (!isReleased()) {
+                    dropped.listener.onDropped(dropped.canvas, dropped.timestamp);
+                }
+                break;
             case MSG_DO_FETCH:
+                FetchRequest request = (FetchRequest) msg.obj;
+                boolean claimed;
+                synchronized (this) {
+                    claimed = pending == request;
+                    if (claimed) {
+                        pending = null;
+                    }
+                }
+                // Cancelled after it left the queue. Its listener is told of the drop, so it must
+                // not get a frame as well.
+                if (!claimed && request.listener != null) {
+                    break;
+                }
+
                 FrameInfo2 frame = null;
                 PlayerPort port = getAudioPort();
                 // With no port, onFetched still runs, with null.
@@ -122,13 +196,21 @@
                     // from staying held if createSession or seekTo throws.
                     PlayerLocks.lockRender();
                     try {
-                        frame = port.createSession(msg.obj);
+                        frame = port.createSession(request.canvas);
                         // The session is created before the seek. Negative timestamps are clamped,
                         // so requestFetch(canvas, -40) seeks to 0.
-                        port.seekTo(Math.max(0, msg.arg1));
+                        port.seekTo(Math.max(0, request.timestamp));
                     } finally {
                         PlayerLocks.unlockRender();
                     }
+                }
+
+                // A request with its own listener does not reach the shared callback.
+                if (request.listener != null) {
+                    if (!isReleased()) {
+                        request.listener.onFrame(request.canvas, request.timestamp, frame);
+                    }
+                    break;
                 }
 
                 FrameFetchCallback callback;
@@ -155,10 +237,23 @@
      * 请求在指定时间点抓帧.
      */
     public void requestFetch(Object canvas, int timestamp) {
+        requestFetch(canvas, timestamp, null);
+    }
+
+    /**
+     * 请求在指定时间点抓帧，结果只交给随请求传入的监听器.
+     * listener 为 null 时，结果交给构造时传入的回调。
+     */
+    public void requestFetch(Object canvas, int timestamp, FrameRequestListener listener) {
+        FetchRequest request = new FetchRequest(canvas, timestamp, listener);
         // Only the newest fetch stays queued. An older request not yet handled is discarded, and
-        // its canvas is never reported.
-        cancelFetch();
-        Message msg = Message.obtain(this, MSG_DO_FETCH, timestamp, 0, canvas);
-        msg.sendToTarget();
+        // only its own listener, if it has one, hears of that. The monitor keeps pending and the
+        // queued message in step when several threads request at once.
+        synchronized (this) {
+            cancelFetch();
+            pending = request;
+            Message msg = Message.obtain(this, MSG_DO_FETCH, request);
+            msg.sendToTarget();
+        }
     }
 }
